When the mute time or the off-duty state cannot be written to storage, the dialog stays silent and the driver believes notifications are muted. The driver should be told that the setting may not last. A failure to stop location tracking from the checkbox should also leave a trace in the log.

The checkbox handler and the 我收工了 confirmation both store their result with C.editor.putLong followed by C.editor.commit(). The boolean that commit returns is thrown away. C.editor is probably a SharedPreferences editor, whose commit reports whether the values reached storage. When that write fails, nothing is logged and nothing is shown. The driver has just chosen to go quiet for hours, and the choice may be lost on the next process start. Separately, the checkbox path wraps stopService in a try whose catch block is empty. If stopping TrackLocationService throws, no trace of it remains anywhere.

I check the commit result in place and report a failure right there, using a Log.e line and Common.showToast. The file already uses Common.showToast for its error feedback in the off-duty path. I considered reverting the checkbox when commit fails. A failed commit most likely still updates the in-memory preference map, though, so unticking the box would misstate what is in effect now. Instead the toast says the setting was not saved and may be lost after a restart. In the off-duty path, the assignment to C.allowShowNewOrderNotificationTime stays unconditional, because the mute still holds for this process. The empty catch around stopService in the checkbox path becomes a Log.e carrying the exception. The mute time is still written afterwards, which matches what the surrounding comment now says. The off-duty path already toasts its own stopService failure, so I leave that catch alone.

Take spinner position 2 as an example. Today the checkbox writes now + 21600 and ignores the result. With the change, a false result from commit also logs "failed to save allowShowNewOrderNotificationTime = " plus that value and shows the toast. Unchecking writes 0, and a failed commit there is reported the same way. Confirming 我收工了 writes offDuty = true and now + 43200. If that commit fails, the driver gets a toast saying the off-duty setting was not saved.

A test should stub the editor so that commit returns false in each path, then assert that the toast appears and that the in-memory off-duty time is still set. With commit returning true, it should assert that nothing extra is shown.

@@ -287,21 +287,28 @@
 
 					// set the flag
 					try {
-						// Checking the box also stops TrackLocationService; any failure to stop it
-						// is ignored.
+						// Checking the box also stops TrackLocationService; a failure to stop it
+						// is logged but does not keep the mute time from being saved.
 						stopService(new Intent(getContext(), TrackLocationService.class));
 					} catch (Exception e) {
+						Log.e(C.TAG, "failed to stop TrackLocationService", e);
 					}
 					Log.v(C.TAG, "set allowShowNewOrderNotificationTime = " + disableTime);
 					// The stored value is an epoch time in seconds; unchecking writes 0 in its
 					// place.
 					C.editor.putLong("allowShowNewOrderNotificationTime", disableTime);
-					C.editor.commit();
+					if (!C.editor.commit()) {
+						Log.e(C.TAG, "failed to save allowShowNewOrderNotificationTime = " + disableTime);
+						Common.showToast("未能儲存設定，重新啟動後可能會失效");
+					}
 				} else {
 					// cancel the flag
 					Log.v(C.TAG, "set allowShowNewOrderNotificationTime = " + 0);
 					C.editor.putLong("allowShowNewOrderNotificationTime", 0);
-					C.editor.commit();
+					if (!C.editor.commit()) {
+						Log.e(C.TAG, "failed to save allowShowNewOrderNotificationTime = " + 0);
+						Common.showToast("未能儲存設定，重新啟動後可能會失效");
+					}
 				}
 			}
 		});
@@ -394,7 +401,10 @@
 						
 						C.editor.putBoolean("offDuty", true);
 						C.editor.putLong("allowShowNewOrderNotificationTime", disableTime);
-						C.editor.commit();
+						if (!C.editor.commit()) {
+							Log.e(C.TAG, "failed to save offDuty, allowShowNewOrderNotificationTime = " + disableTime);
+							Common.showToast("未能儲存收工設定，重新啟動後可能仍會收到新訂單通知");
+						}
 						// The in-memory copy is updated as well, whereas the checkbox path writes
 						// only the preference.
 						C.allowShowNewOrderNotificationTime = disableTime;
